Pangle native ads that carry video give the app no view of what the video is doing. The renderer reports play, pause and completion, but this provider drops all three, and a video error only reaches the banner callback as a failure with an empty message. An app that wants to pause its own audio, hold a refresh while a video runs, or record completions has nothing to hook into. Let an app register an optional listener for video play, pause, completion and error, and ask whether the ad's video is playing right now. Existing banner callback behaviour stays as it is.

The provider hands the rendered native view and its events to a MainBannerCallBack, and it does this through renderListener, an anonymous PangleNativeAdHelper.Listener. Show, load, click and close go straight to callBack. The video side of that interface is handled unevenly. onVideoError calls notifyFailure with an empty string. onVideoAdPlay, onVideoAdPaused and onVideoAdComplete have empty bodies, and the comment inside onVideoError says outright that those three are ignored. So the renderer already knows when a video starts, pauses and finishes, and the provider throws that away.

That is a real gap for anyone hosting these ads. An app that plays its own sound, rotates banners on a timer, or counts completed video views has nothing to listen to. It also cannot ask whether a video is running at a given moment. The only video signal that gets out is the failure path, and it arrives with an empty message, unlike a load failure, which carries the error code and text.

I do not want to widen MainBannerCallBack to carry video events. It is a shared callback type used well beyond this provider, and I can only rely on the methods the file already calls on it: onAdShow, onAdLoaded, onAdClick and onAdClose. Adding methods there would touch every implementation. The better fit is a small optional interface nested in this class with four methods for play, pause, complete and error, a volatile field holding it, and a setter. Callers that never set it behave exactly as they do today. The field stays public like the other fields here, and the setter is the intended way in.

Next to the listener I keep a volatile boolean for whether a video is playing, with an isVideoPlaying getter. The renderer sets it to true on play. It goes back to false on pause, on completion and on error. onAdClose clears it too, because a closed ad is not playing anything, and a later pause event may never come once the view is gone. loadAd clears it at the very start, so a new load does not inherit a stale true from an earlier ad. I leave the listener alone in loadAd. An app may well register it before calling loadAd, and wiping it there would drop that registration without warning.

In each video callback I copy the listener field into a local before the null check and the call. The callbacks probably arrive on the main thread, but the setter can be called from anywhere. Reading the field once means a listener cleared between the check and the call cannot throw a NullPointerException. This matches why the field is volatile in the first place.

onVideoError keeps its current result. notifyFailure("") is still called with the same empty message, so the failure seen through the existing banner flow does not change. Before that, the flag goes to false and the video listener, if set, hears onVideoError. I call the listener first so an app that reacts to the video error, for example by resuming its own audio, does so before the provider's failure handling runs. I rewrite the comment in that method because "play, pause and complete are ignored" stops being true. The header comment that lists what renderListener passes on also needs a clause about video events, the optional listener and the playing state.

Take a video ad that starts playing and is then paused. Today onVideoAdPlay and onVideoAdPaused do nothing and no caller can tell anything happened. With the new lines, a registered listener receives onVideoPlay, and isVideoPlaying returns true. After the pause the listener receives onVideoPause and isVideoPlaying returns false. With no listener registered, only the flag changes and nothing else is called.

Now take a video that fails partway through. Today the provider calls notifyFailure(""). With the new lines the flag becomes false, a registered listener receives onVideoError, and then notifyFailure("") runs exactly as before. Without a listener, the only visible difference is that isVideoPlaying reads false, which is also its value whenever no play event has arrived.

There are a few edge cases. A complete event without an earlier play just leaves the flag false. A second play after complete, as a replay, sets it to true again. A close during playback clears the flag, and callBack.onAdClose still receives the close exactly as now. Nothing in loadListener or in the size defaults for rendering changes, and PangleInitCallback still reads renderer, placementId and loadListener as before.

A test should drive renderListener directly with a stub MainBannerCallBack and a recording video listener. It should check that play, pause, complete and error reach the listener in order and that the flag follows them. It should check that onVideoError still produces one failure with an empty message. It should check that close clears the flag, and that all video callbacks work with no listener set. It should also show that a listener set before loadAd is still in place after it, and that a true flag from a previous ad reads false once loadAd starts again.

@@ -3,8 +3,10 @@
  * stores the callback and the app and placement ids from adConfig, creates a PangleNativeAdHelper
  * renderer and starts the Pangle SDK with a PangleInitCallback. When loadListener gets an ad, it
  * attaches renderListener to the renderer and renders at this provider's width and height.
- * renderListener then passes show, load, click and close on to callBack. renderer and callBack are
- * set only in loadAd, so both listeners need it to have run first.
+ * renderListener then passes show, load, click and close on to callBack, and video play, pause,
+ * complete and error on to an optional VideoListener, while tracking whether the ad's video is
+ * playing. renderer and callBack are set only in loadAd, so both listeners need it to have run
+ * first.
  */
 package Ilil;
 
@@ -33,6 +35,8 @@
 
     @Override
     public void loadAd(Activity activity, AdRequestCallback.BannerCallback adRequestCallback) {
+        // A new load starts with no video playing; a listener set earlier is kept.
+        this.videoPlaying = false;
         this.callBack = adRequestCallback;
         this.appId = adConfig.appId; this.placementId = adConfig.placementId;
         AdLog.d("appID " + appId + ", posID " +placementId);
@@ -43,6 +47,25 @@
     public String appId = "", placementId = "";
     public MainBannerCallBack callBack;
     public PangleNativeAdHelper renderer;
+
+    /** Receives the video playback events of the rendered native ad. */
+    public interface VideoListener {
+        void onVideoPlay();
+        void onVideoPause();
+        void onVideoComplete();
+        void onVideoError();
+    }
+
+    public volatile VideoListener videoListener;
+    public volatile boolean videoPlaying;
+
+    public void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
     public final PAGNativeAdLoadListener loadListener = new PAGNativeAdLoadListener() {
         @Override
         public void onAdLoaded(PAGNativeAd ad) {
@@ -78,19 +101,35 @@
         }
         @Override
         public void onAdClose() {
+            PangleNativeAd.this.videoPlaying = false;
             PangleNativeAd.this.callBack.onAdClose();
         }
         @Override
         public void onVideoError() {
-            // A video error is reported as a failure with an empty message; play, pause and
-            // complete are ignored.
+            // The video listener hears of the error first; it is then reported as a failure
+            // with an empty message.
+            PangleNativeAd.this.videoPlaying = false;
+            VideoListener l = PangleNativeAd.this.videoListener;
+            if (l != null) l.onVideoError();
             PangleNativeAd.this.notifyFailure("");
         }
         @Override
-        public void onVideoAdPlay() {}
+        public void onVideoAdPlay() {
+            PangleNativeAd.this.videoPlaying = true;
+            VideoListener l = PangleNativeAd.this.videoListener;
+            if (l != null) l.onVideoPlay();
+        }
         @Override
-        public void onVideoAdPaused() {}
+        public void onVideoAdPaused() {
+            PangleNativeAd.this.videoPlaying = false;
+            VideoListener l = PangleNativeAd.this.videoListener;
+            if (l != null) l.onVideoPause();
+        }
         @Override
-        public void onVideoAdComplete() {}
+        public void onVideoAdComplete() {
+            PangleNativeAd.this.videoPlaying = false;
+            VideoListener l = PangleNativeAd.this.videoListener;
+            if (l != null) l.onVideoComplete();
+        }
     };
 }
